The card-authorization tests cover only two paths: a declined verification followed by an approved one, and a plain save. Two paths users take are not checked at all. One is a verification approved on the very first attempt. The other is pressing save after a declined attempt. The save test also never checks that skipping verification leaves the listing unpaid.

Each of these paths should be pinned down, so that a regression is caught: a listing marked paid without approval, or a screen that stops moving on after a failed attempt. The repeated "listing-posted screen opened" check should read the same everywhere.

The two existing tests run the card screen against the stub server. The first one verifies while payments are declined and checks four things: the web screen finishes and ends with RESULT_CANCELED, the card screen stays open and the listing is not prepaid. It then calls `server.approvePayments(true)`, verifies again on the same screen and checks that the listing becomes prepaid and that the card screen finishes into `ListingPostedActivity` for the same listing. The second test clicks `btn_save_card` and checks only that the card screen finishes and opens the listing-posted screen with `posted[0]`'s id.

That leaves gaps. The approved path is only ever reached after a cancelled round trip has already gone through `receiveResult`. So nothing shows that a first-time approval works on a fresh screen without that earlier state. Save is only tried on an untouched screen, never after the user has tried to verify and been declined, which is the likely moment to give up and press save. The save test also never looks at `isPrepaid()`. Save is described as skipping verification, so the listing must stay unpaid, and at present a save that wrongly marked it paid would pass.

I could copy the three lines that check the posted screen into each new test. Those lines already appear twice, in both existing tests: `assertTrue(card.isFinishing())`, starting the `ListingPostedActivity` from `nextStarted(card, ListingPostedActivity.class)`, and comparing `getListing(next).getId()` with `posted[0].getId()`. With two more tests that would make four copies. Instead I add a static helper beside `cardScreen` and `verify` that takes the card screen and the posted listing and makes those same three assertions. The existing tests keep exactly the checks they have now, just through the helper, so nothing is loosened. The helper declares `throws Exception`, as `cardScreen` does, because it calls `start`.

The first new test calls `server.approvePayments(true)` right after `cardScreen`, then does a single `verify`. It expects the web screen to be finishing with RESULT_OK, `fetchListings()[0].isPrepaid()` to be true, and, once `receiveResult` hands RESULT_OK to the card screen, the posted screen for `posted[0]`. Approval is switched on after the listing is posted but before the verify click. That matches the order in the existing test, where approval changes between passes, so the server only needs to approve at payment time.

The second new test does a declined `verify` and checks RESULT_CANCELED. It hands the result to the card screen and confirms the screen is not finishing. Then it clicks save and expects the posted screen for the same listing, with `fetchListings()[0].isPrepaid()` still false. Ordering matters here. `verify` already takes the WebViewActivity intent off the card with `nextStarted`, so the next intent the helper takes must be the one for `ListingPostedActivity` that the save click started.

To sharpen the existing save test, I add the unpaid assertion after the helper call. Indexing `[0]` relies on what the first test's comment already says: Ann is freshly signed up and has this single listing. Every test starts through `cardScreen`, which signs Ann in and posts one listing. I expect `AppTestCase` resets the stub server per test, since the existing comment says payments run unapproved "as setUpDevice leaves them". That is also why the first new test has to switch approval on explicitly.

Concretely, take a fresh screen with approval on. Today no test exercises this, so a fault in the first-pass handling would go unnoticed. With the new test, one verify must yield RESULT_OK, isPrepaid true and a finishing card screen. For declined-then-save, today's suite never tries save after a cancelled web result. With the new test the card screen must first stay open, then finish on save, open the posted screen for `posted[0].getId()`, and leave isPrepaid false. The plain save test now also fails if save ever marks the listing prepaid.

The header comment lists the covered behaviour, so I extend it to mention the first-pass approval and saving after a declined attempt, and to say that save leaves the listing unpaid. That way the comment matches what the tests now check.

@@ -4,8 +4,9 @@
  * is then played page by page through browse. While the server declines payments, the web screen
  * ends cancelled, the listing stays unpaid and the card screen stays open. Once payments are
  * approved, the listing reads as prepaid, and the card screen finishes and opens the
- * listing-posted screen for the same listing. The save button skips verification and goes straight
- * on.
+ * listing-posted screen for the same listing. A verification approved on the first attempt posts the
+ * listing at once. The save button skips verification and goes straight on with the listing unpaid,
+ * also after a declined verification.
  */
 package com.bramenix.client;
 
@@ -53,6 +54,13 @@
         return web;
     }
 
+    /** Checks that the card screen finished and opened the listing-posted screen for the posted listing. */
+    private static void assertPostedScreenOpened(final AuthorizeCardActivity card, final Listing posted) throws Exception {
+        assertTrue(card.isFinishing());
+        final ListingPostedActivity next = start(ListingPostedActivity.class, nextStarted(card, ListingPostedActivity.class));
+        assertEquals(posted.getId(), ListingPostedActivity.getListing(next).getId());
+    }
+
     @Test
     public void verifyIsCancelledUnpaidAndPostsTheListingOnceApproved() throws Exception {
         final Listing[] posted = new Listing[1];
@@ -77,9 +85,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(approved).getResultCode());
         assertTrue(ServerApi.fetchListings()[0].isPrepaid());
         shadowOf(card).receiveResult(approved.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(card.isFinishing());
-        final ListingPostedActivity next = start(ListingPostedActivity.class, nextStarted(card, ListingPostedActivity.class));
-        assertEquals(posted[0].getId(), ListingPostedActivity.getListing(next).getId());
+        assertPostedScreenOpened(card, posted[0]);
     }
 
     @Test
@@ -90,8 +96,39 @@
         // No idle is needed: the screen is finishing right after the click.
         card.findViewById(R.id.btn_save_card).performClick();
 
-        assertTrue(card.isFinishing());
-        final ListingPostedActivity next = start(ListingPostedActivity.class, nextStarted(card, ListingPostedActivity.class));
-        assertEquals(posted[0].getId(), ListingPostedActivity.getListing(next).getId());
+        assertPostedScreenOpened(card, posted[0]);
+        // Saving skips verification, so the listing is not marked as paid.
+        assertFalse(ServerApi.fetchListings()[0].isPrepaid());
+    }
+
+    @Test
+    public void verifyApprovedOnTheFirstPassPostsTheListingAtOnce() throws Exception {
+        final Listing[] posted = new Listing[1];
+        final AuthorizeCardActivity card = cardScreen(posted);
+        server.approvePayments(true);
+
+        // A single pass is enough when the server approves payments from the start.
+        final WebViewActivity approved = verify(card);
+        assertTrue(approved.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(approved).getResultCode());
+        assertTrue(ServerApi.fetchListings()[0].isPrepaid());
+        shadowOf(card).receiveResult(approved.getIntent(), Activity.RESULT_OK, null);
+        assertPostedScreenOpened(card, posted[0]);
+    }
+
+    @Test
+    public void saveAfterADeclinedVerifyPostsTheListingUnpaid() throws Exception {
+        final Listing[] posted = new Listing[1];
+        final AuthorizeCardActivity card = cardScreen(posted);
+
+        final WebViewActivity declined = verify(card);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(declined).getResultCode());
+        shadowOf(card).receiveResult(declined.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(card.isFinishing());
+
+        // The declined attempt leaves the save button working, and saving does not mark the listing paid.
+        card.findViewById(R.id.btn_save_card).performClick();
+        assertPostedScreenOpened(card, posted[0]);
+        assertFalse(ServerApi.fetchListings()[0].isPrepaid());
     }
 }
